Every change to the article list redraws the whole list. A next page, a new list state, a next-page error, or clearing the rows all make the RecyclerView rebind every row. Each rebind loads the article image again and re-inflates its labels. Scrolling to the end of a long list therefore causes more work and flicker as it grows, and nothing animates. Only a fresh first page should redraw everything. A next page should add just its rows, clearing should remove just the rows, and state, error and paging changes should touch only the footer.

Five mutators in the adapter end the same way, with notifyDataSetChanged. That covers setData, appendData, clearData, setState and setErrorType. The rows themselves have a narrow life cycle, though. setData replaces them, appendData adds to the end, clearData drops them all, and nothing reorders or edits a row in place. The footer is the one row whose content depends on state, errorType, hasMore, loadMoreEnabled and loadingMore. Most calls therefore change either a contiguous run of rows or the footer alone, yet each one tells RecyclerView that anything may have changed.

The cost falls on bindArticle. Each rebind sets the texts and calls Glide to load the image again. It also clears the labels container and inflates one label view per label. Suppose twenty articles are on screen and the user scrolls to the footer. bindFooter fires onLoadMore, and the next page arrives through appendData. Every row RecyclerView holds is then bound again, not only the new ones, and the same happens on the next page and the one after. A failed page that calls setErrorType(ErrorType.NetError) also rebinds all twenty rows, even though only the footer text changes. notifyDataSetChanged also disables item animations, so new rows pop in rather than slide in. The image is probably served from Glide's memory cache, but the reload can still blink.

The wanted split follows the data. setData keeps notifyDataSetChanged, because a first page has nothing in common with what was shown before. appendData announces an insertion of the new rows at the old article count, which is where the footer stood. It then announces a change of the footer at its new position, articles.size(). Both notifications queue as adapter updates and RecyclerView applies them in order. After the insertion shifts the footer down by the page size, the change notification names the shifted position, which is the footer's real place. clearData announces a range removal from 0 for the old count. The footer then slides up to position 0 without being rebound, and that is correct because clearData leaves state, hasMore and errorType alone. setState and setErrorType only need the footer redrawn.

Today setData delegates to appendData. If appendData starts sending range insertions, setData would clear the rows and announce an insertion without ever announcing the removal, and RecyclerView's bookkeeping would break. I move the shared part into a private helper. It adds the list, updates hasMore, clears errorType and loadingMore, and returns the number of rows added. Neither setData nor appendData then depends on the other's notification. setData calls it and then notifyDataSetChanged. appendData calls it and sends the narrow notifications. The rule that any new page clears a next-page error and the pending request lives in one place, as it did before in appendData.

A second small helper redraws the footer. It calls notifyItemChanged(articles.size()), but only when footerEnabled is true. With the footer off there is no row at that position, and announcing a change past the end would be wrong. setState, setErrorType and appendData use it. So does setLoadMoreEnabled, because loadMoreEnabled decides whether the footer shows its spinner and asks for a page. Today that setter notifies nothing, so switching paging on after data is shown leaves a stale footer until something else forces a redraw.

setFooterEnabled has the same gap. Flipping the flag changes getItemCount by one without telling RecyclerView, which can make it inconsistent with its adapter. I make it return early when the value does not change. Otherwise it sets the flag and announces an insertion or removal at articles.size(), which is the footer's position whether the row is appearing or going. Used as a builder before the adapter is attached, the notification reaches no observers and costs nothing. The builder chain still returns this, so chained construction compiles and behaves as before.

An empty or null page in appendData adds no rows, so I skip the insertion. A zero-length range notification is harmless but pointless. The footer change is still sent: the error and the pending request are cleared either way, and an empty page sets hasMore to false unless articleCount is 0. The footer may go from a spinner to "no more", or from an error back to a spinner that asks again. The same applies to clearData when there were no rows. Nothing is announced then, because nothing changed.

The retry path in bindFooter needs no new logic, but its reasoning should still hold. On a next-page error the click calls setErrorType(null), sets loadingMore to true, then calls onLoadMore. setErrorType now queues only a footer change, so that rebind still happens after loadingMore is set and still does not ask twice. I only sharpen the comment to say that the rebind is the footer's. For a list-level error the click calls onRefresh, and the owner then probably goes through setState or setData. Those still redraw what they must.

One behaviour to check is calling these methods from inside a bind. onLoadMore is called synchronously from bindFooter, and a listener that answered synchronously would call appendData during layout. RecyclerView rejects notifyDataSetChanged and the range notifications alike while computing a layout, so nothing gets worse there. The owner probably answers asynchronously from its presenter anyway.

I considered DiffUtil, which the support library offers. It would need an equality notion for MomentInfo, which is defined elsewhere, plus a new import. It would also diff a list that only ever grows at the end or gets replaced, so it buys nothing. Stable ids with setHasStableIds look tempting too. They would mean hashing string ids into longs, with possible collisions, and RecyclerView would still rebind every row after notifyDataSetChanged. Announcing exactly what changed is simpler and matches how the list is used.

The class comment at the top describes paging and the footer. I add a sentence saying that only setData redraws every row, a next page announces only its rows, clearData only the removed ones, and state, error and paging changes only the footer. The clearData Javadoc already says the state, hasMore and error stay. I extend it to say the footer keeps what it shows and only moves up. footerEnabled gets a short comment saying that switching it inserts or removes the last row.

For callers the visible difference is in notifications, not content. Suppose FindArticlesFragment calls clearData, then setState(ListState.Loading), then setData. With ten rows shown, observers currently get three full "changed" events. After the change they get a removal of ten rows from 0, then a change at position 0, then one full change. A next page of five rows after ten gives an insertion of five at 10 and a change at 15, where today it gives one full change. setErrorType(ErrorType.ServiceError) after ten rows gives a single change at 10.

A test in the existing Robolectric style should register an AdapterDataObserver and record its callbacks. After setData with a page and appendData with a second page, it should see onItemRangeInserted at the old count with the page size, then onItemRangeChanged at the new count with one item. setErrorType should produce only a change at the footer position. clearData should produce onItemRangeRemoved from 0 for the old count. setFooterEnabled(false) on an enabled adapter should report a removal at articles.size(), and setting the same value twice should report nothing. With the footer disabled, setState should not notify at all.

The existing test path keeps its behaviour. It builds the adapter, calls setData, creates and binds the footer by calling onCreateViewHolder and onBindViewHolder directly, then calls setErrorType. onLoadMore still fires once on the first bind, loadingMore still guards a second bind, and setErrorType still clears it. Only the notification the adapter sends changes, and without an attached RecyclerView none of those calls does anything.

@@ -3,8 +3,9 @@
  * calls onLoadMore when more pages are expected, and appendData or setErrorType ends that request
  * by clearing loadingMore. setData starts over with a first page, and setState lets the owner put
  * loading, empty or an error into the footer. The footer's retry either asks for the next page
- * again or calls onRefresh to start from the first page. bindArticle is static so that another
- * list can draw the same row.
+ * again or calls onRefresh to start from the first page. Only setData redraws every row; a next
+ * page announces just its new rows, clearData just the removed ones, and state, error and paging
+ * changes just the footer. bindArticle is static so that another list can draw the same row.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -49,6 +50,7 @@
      * state.
      */
     private boolean loadMoreEnabled;
+    /** Whether the last row is the footer; switching it inserts or removes that one row. */
     private boolean footerEnabled;
     private OnLoadMoreListener onLoadMoreListener;
     /** What the list shows in place of its rows; null while it shows them. */
@@ -72,11 +74,23 @@
 
     public ArticleAdapter setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+        // Paging only decides what the footer shows, so no article row needs redrawing.
+        notifyFooterChanged();
         return this;
     }
 
     public ArticleAdapter setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return this;
+        }
         this.footerEnabled = footerEnabled;
+        // The footer is the row after the last article, so switching it adds or removes only that
+        // row; its position is articles.size() either way.
+        if (footerEnabled) {
+            notifyItemInserted(articles.size());
+        } else {
+            notifyItemRemoved(articles.size());
+        }
         return this;
     }
 
@@ -91,42 +105,80 @@
         // A null list sets no state and leaves hasMore as it was. An empty list shows Empty and,
         // unless articleCount is 0, also ends paging.
         state = list != null && list.isEmpty() ? ListState.Empty : null;
-        appendData(list);
-    }
-
+        addPage(list);
+        // The old rows and the new ones have nothing in common, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A next page. Only its rows are announced, as inserted where the footer stood, and the footer
+     * is redrawn at its new position; rows already shown are not bound again.
+     */
     public void appendData(List<MomentInfo> list) {
+        int start = articles.size();
+        int added = addPage(list);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        // Even a page with no rows changes the footer: it clears the error and the pending
+        // request, and an empty one may end paging.
+        notifyFooterChanged();
+    }
+
+    /**
+     * Adds a page and records whether more may follow. Any new page clears an earlier next-page
+     * error and the pending request. Returns how many rows were added; notifying is left to the
+     * caller.
+     */
+    private int addPage(List<MomentInfo> list) {
+        int added = 0;
         if (list != null) {
             articles.addAll(list);
+            added = list.size();
             hasMore = list.size() >= ArticlesRequest.articleCount;
         }
-        // Any new page clears an earlier next-page error and the pending request.
         errorType = null;
         loadingMore = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the rows go; the state, hasMore and any error stay as they were.
+        return added;
+    }
+
+    /**
+     * Only the rows go; the state, hasMore and any error stay as they were, so the footer keeps
+     * what it shows and only moves up to the first position.
      */
     public void clearData() {
+        int removed = articles.size();
         articles.clear();
-        notifyDataSetChanged();
-    }
-
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /** The state is drawn in the footer alone, so only that row is redrawn. */
     public void setState(ListState state) {
         this.state = state;
-        notifyDataSetChanged();
+        notifyFooterChanged();
     }
 
     public void setErrorType(ErrorType errorType) {
         this.errorType = errorType;
         loadingMore = false;
-        notifyDataSetChanged();
+        notifyFooterChanged();
     }
 
     /** The last article shown, where the next page starts; null before the first page. */
     public String getLastId() {
         return articles.isEmpty() ? null : articles.get(articles.size() - 1).getId();
+    }
+
+    /**
+     * Redraws the footer alone, which is all that state, error and paging changes affect. Without
+     * a footer there is no such row to announce.
+     */
+    private void notifyFooterChanged() {
+        if (footerEnabled) {
+            notifyItemChanged(articles.size());
+        }
     }
 
     @Override
@@ -174,7 +226,7 @@
                 @Override
                 public void onClick(View v) {
                     // A failed next page is retried as a next page. loadingMore is set before the
-                    // call so the rebind started by setErrorType does not ask again. A list-level
+                    // call so the footer rebind started by setErrorType does not ask again. A list-level
                     // error reloads from the start through onRefresh.
                     if (errorType != null) {
                         setErrorType(null);
